Lists with `reversed` set do not treat their items consistently. In the lazily scrolled row and column, the outer padding goes to the wrong ends: the space meant for the edges of the list appears next to neighbouring items, and the outer edges get none. In the non-lazy row and column the padding is right, but each item is given its position after reversal instead of its index in the data, so the same element has a different index depending on sizing. Reversed lists should keep outer padding at the outer edges and always hand items their own data index. Non-reversed lists must not change.

Two different numbers matter for each item here: where it is drawn, which decides the padding, and which element of `data` it is, which should decide the index handed to `RenderItem`. Without reversal they are equal, so one variable serves for both. With `bffList.reversed` they diverge, and each layout currently gets one of them wrong. The lazy layouts have the data index and use it for padding. The eager ones have the drawn position and use it as the item's index.

In the lazy branches the order of `data` is left alone and the layout is flipped by `reverseLayout`. `itemsIndexed` therefore still reports index 0 for the first element, although that element now sits at the far end. The padding block tests `index == 0` and `index == data.size - 1`, so the first element gets the leading-edge list while drawn last, and the last element gets the trailing-edge list while drawn first. From which entries are zeroed, the padding order is probably top, right, bottom, left.

Take a reversed `LazyColumn` with three elements and padding [8, 4, 8, 4]. Today element 0, drawn at the bottom, gets [8, 4, 0, 4]: 8 above it, against its neighbour, and nothing at the list's lower edge. Element 2, drawn at the top, gets a list starting 0, 4, 8, so its 8 also lands between items and the upper edge is bare. With the drawn position used instead, element 0 has position 3 - 1 - 0 = 2 and takes the list starting 0, 4, 8, while element 2 has position 0 and takes [8, 4, 0, 4]. Both outer gaps return to the outside. The `LazyRow` has the same fault with entries 1 and 3, and the same mapping cures it.

The eager branches are the mirror case. Their comments state that the index passed to `RenderItem` is the position after reversal. With three elements, element 0 is passed as 2 and element 2 as 0, whereas the lazy branches pass 0 and 2. Since the index probably feeds item identity and anything an item does with its own row, the same data should not answer differently just because the list wraps its content. Counting from the drawn end also means that appending an element shifts the index of every existing one. Computing `data.size - 1 - index` gives element 0 its index 0 again, and it stays 0 as the list grows.

I considered making the lazy branches reverse `data` and drop `reverseLayout`, as that would leave the padding tests correct. But `reverseLayout` also determines which end the list starts from and the direction in which it scrolls, so that would change behaviour well beyond spacing. Swapping the two padding lists when reversed would work too, but it doubles the conditions. Deriving a position once and leaving the lists untouched is smaller and easier to read.

The `remember` around the lazy padding should use the position as its key rather than the index. If `reversed` flips while the size stays the same, an end item's position changes and its padding is recomputed; with the index as key it would hold the stale list. The middle item of an odd-length list keeps its position, and its padding is the same either way. A single element has position 0 in both orders and still falls through to the full `bffList.padding`. When the list is not reversed, position equals index, so nothing moves.

The visible side effect is in reversed eager lists: their items receive different index values than before. If anything stores state under such an index, it has to be checked that it does not rely on the flipped numbering; I expect it benefits, because the lazy lists already use the data index. Several comments describe the old behaviour and need to follow.

Tests should render three distinguishable elements with uneven padding, reversed and not, in all four layouts. They should pin that the outer entries land only on the outermost drawn items, that each element reports its data index, and that a one-element list keeps its full padding.

@@ -207,14 +207,16 @@
                             }
                             // Every item reuses children[0] as its template, which the isNotEmpty
                             // check on the Box content guarantees exists. When the list is
-                            // reversed, the index passed here is the position after reversal, not
-                            // the element's index in data.
-                            RenderItem(index, json, bffList.children[0], model, padding)
+                            // reversed, the drawn position is mapped back, so the index passed
+                            // here is always the element's own index in data.
+                            val dataIndex = if (bffList.reversed) data.size - 1 - index else index
+                            RenderItem(dataIndex, json, bffList.children[0], model, padding)
                         }
                     }
                 } else {
                     // Reversal is done by reverseLayout instead of reversing data. The index-0
-                    // element and its first-item padding then sit at the far end of the row.
+                    // element then sits at the far end of the row, so padding is chosen by the
+                    // drawn position and not by the index.
                     LazyRow(
                         modifier = rowModifier,
                         state = scroll,
@@ -223,15 +225,17 @@
                         // No item keys are given, so lazy items are identified by their position
                         // in data.
                         itemsIndexed(data) { index, json ->
-                            val padding = remember(index, data.size, bffList.padding) {
+                            // Position as drawn, counted from the leading edge of the row
+                            val position = if (bffList.reversed) data.size - 1 - index else index
+                            val padding = remember(position, data.size, bffList.padding) {
                                 if (data.size > 1) {
-                                    if (index == 0) listOf(
-                                        bffList.padding[0],
-                                        0,
-                                        bffList.padding[2],
-                                        bffList.padding[3]
-                                    )
-                                    else if (index == data.size - 1) listOf(
+                                    if (position == 0) listOf(
+                                        bffList.padding[0],
+                                        0,
+                                        bffList.padding[2],
+                                        bffList.padding[3]
+                                    )
+                                    else if (position == data.size - 1) listOf(
                                         bffList.padding[0],
                                         bffList.padding[1],
                                         bffList.padding[2],
@@ -245,8 +249,8 @@
                                     )
                                 } else bffList.padding
                             }
-                            // Same template and padding rules as the eager Row, but the index here
-                            // is the element's own index in data.
+                            // Same template, padding rules and index as in the eager Row; the
+                            // index is already the element's own index in data.
                             RenderItem(index, json, bffList.children[0], model, padding)
                         }
                     }
@@ -336,9 +340,10 @@
                                     )
                                 } else bffList.padding
                             }
-                            // As in the Row, a reversed list passes indices counted after
-                            // reversal.
-                            RenderItem(index, json, bffList.children[0], model, padding)
+                            // As in the Row, a reversed list maps the drawn position back to the
+                            // element's own index in data.
+                            val dataIndex = if (bffList.reversed) data.size - 1 - index else index
+                            RenderItem(dataIndex, json, bffList.children[0], model, padding)
                         }
                     }
                 } else {
@@ -364,18 +369,21 @@
                         state = scroll,
                         reverseLayout = bffList.reversed
                     ) {
-                        // Items are keyed by position. A change in data.size changes the remember
-                        // key, so every padding is recomputed.
+                        // Items are keyed by their index in data. A change in data.size changes
+                        // the remember key, so every padding is recomputed.
                         itemsIndexed(data) { index, json ->
-                            val padding = remember(index, data.size, bffList.padding) {
+                            // Position as drawn, counted from the top. With reverseLayout the
+                            // index-0 element is at the bottom and needs the last-item padding.
+                            val position = if (bffList.reversed) data.size - 1 - index else index
+                            val padding = remember(position, data.size, bffList.padding) {
                                 if (data.size > 1) {
-                                    if (index == 0) listOf(
-                                        bffList.padding[0],
-                                        bffList.padding[1],
-                                        0,
-                                        bffList.padding[3]
-                                    )
-                                    else if (index == data.size - 1) listOf(
+                                    if (position == 0) listOf(
+                                        bffList.padding[0],
+                                        bffList.padding[1],
+                                        0,
+                                        bffList.padding[3]
+                                    )
+                                    else if (position == data.size - 1) listOf(
                                         0,
                                         bffList.padding[1],
                                         bffList.padding[2],
